When a video in the floating player finishes and the playlist has more items, the whole overlay is torn down and rebuilt from scratch. The window jumps back to the top of the screen wherever the user dragged it, the controls reset, and every listener is wired again. A single shared video is also handled wrongly. Its completion walks the playlist index forward and replays the same shared video, and it fails outright when there is no playlist. The overlay should stay put and switch to the next video in place, and a shared video should play once and close the overlay.

Today `createFloatingView` does everything at once. It inflates the layout, adds it to the window manager with a fresh `WindowManager.LayoutParams` anchored at the top with x and y at zero, and picks the video. Then it calls `setVideoPath` and `start`, seeks, posts `progressUpdater` and attaches every listener. `PlaybackCompletionListener` reuses this whole routine to move on. When `itemPosition <= playlist.size() - 2` it removes the current view from the window manager, bumps `itemPosition`, sets `startFromBeginning = 1` and calls `createFloatingView()` again. The comment in that branch even says the window goes back to the top. Nothing carries over between videos. The drag offset lives in the old `params` object, which is thrown away, and the controls' visibility belongs to the old inflated view.

The second problem sits in the same listener. The branch test only looks at `playlist` and `itemPosition`, never at `VideoViewActivity.videoUri`. `createFloatingView`, however, prefers the shared uri whenever it is set. Take a shared uri with a playlist of 5 items at position 1. Completion bumps the index to 2 and rebuilds, and the rebuild picks the shared uri again, so the same video replays from 0. That repeats through positions 3 and 4, and only then does the list-finished branch end the overlay. The user sees one video replayed three extra times. If the playlist is probably null in the shared-uri case, `playlist.size()` throws on the first completion instead.

The fix I want is to separate building the window from loading a video into it. `createFloatingView` stays the one-time builder called from `onCreate`. A new `loadVideo(VideoItem)` points the existing `videoView` at an item. It does the parts that used to follow the video choice: set `currentVideo`, `setVideoPath`, `start`, the seek to 0 or to `VideoViewActivity.seekBarProgress`, and starting the refresh loop. `createFloatingView` calls it once for the first video, at the same point where the path was set before. The completion listener then calls it with the next playlist item instead of tearing the window down.

I prefer this over keeping the rebuild and carrying `params.x` and `params.y` into the new window. Carrying the position would fix the jump but still re-inflate, re-add and re-wire everything for every video. It would also still reset the controls, and it would leave the old `videoView` behind with a possible pending `progressUpdater` on it. Reusing the view keeps one window, one set of listeners and one refresh loop for the service's whole life, which is what the static `floatingView` already assumes.

Picking the video also gets its own method. `resolveCurrentVideo()` returns an item built from the shared uri when `videoUri` is set, and otherwise `playlist.get(itemPosition)`, with the same precondition that the index must be valid. Building the item from a shared uri is now done by `buildSharedVideoItem(Uri)`. That code is written out twice today, once in `createFloatingView` and once in the open-full-player click handler. Both copies read `METADATA_KEY_DURATION`, fall back to 0 when it is null, ignore a release failure and build the item from the duration, the uri string and `getFileName`. The helper does exactly that, and both places call it, so the click handler still sets `currentVideo` after starting the activity, in the same order as before.

In `loadVideo` the refresh loop starts differently. The old code simply posted `progressUpdater` after 100 ms. That was safe because each call worked on a brand new `videoView`. Now the same view gets a second post on every completion while the previous loop is still queued on it. `progressUpdater` removes its own pending copies at the start of each run, but between a new post and that run two copies could be queued. `loadVideo` therefore calls `videoView.removeCallbacks(progressUpdater)` before `postDelayed`, so at most one copy is ever pending.

`loadVideo` also clears the seek bar with `setProgress(0)` before setting the path. A freshly inflated bar used to start empty for each video. With reuse, the bar would otherwise keep showing the finished video's full progress until the new video reports a position above zero, because `progressUpdater` leaves max and progress alone at position 0. The call reports `fromUser` false, so the change listener does not seek. On the first load that listener is not attached yet anyway.

The completion listener's branch test becomes `videoUri == null && itemPosition <= playlist.size() - 2`. A shared uri now falls through to the existing else branch, which shows the list-finished toast, calls `stopSelf`, removes the view and nulls `floatingView`. That branch stays as it is. Because `&&` short-circuits, `playlist` is never touched while a shared uri is playing, which also removes the null-playlist failure.

With reuse, the completion listener needs a new check at the top for `floatingView` being null. The close button and the end-of-list path null it after removing the view. In the old code, a completion arriving after that skipped the `removeView`, rebuilt a fresh window and reopened an overlay the user had closed. Now there is nothing to reuse, and loading into a detached view makes no sense, so the listener returns early. Otherwise the else branch would pass null to `removeView`. This reaches a corner that probably never fires, since the service is stopped by then, but the new behaviour is the sensible one.

First example: three playlist items at position 0, with the window dragged so `params.y` is 300. Under the present lines, completion removes the view and builds a new one at y 0. Item 1 then plays from 0 in a new `videoView`, with controls at their layout defaults. Under the new lines the same window stays at y 300. The same `videoView` gets item 1's path, starts, and seeks to 0 because `startFromBeginning` is 1. `itemPosition` is 1 and the controls stay shown or hidden as the user left them. At position 2 the test `2 <= 1` fails and the overlay ends exactly as before.

Second example: the shared uri case above. It used to produce three replays before ending. Now the first completion ends the overlay and `floatingView` becomes null.

Several comments become false and need mending. The class header says `createFloatingView` runs again on each completion. The `onCreate` comment says later videos rebuild the overlay. The `progressUpdater` comment says the loop restarts when `createFloatingView` runs again, and now `loadVideo` restarts it. The completion listener's own comments about removing the view and the window going back to the top go away with that code. The comments on `startFromBeginning` and the seek move into `loadVideo` unchanged in meaning.

Callers keep what they rely on. `floatingView` is still set once and nulled on close or at the end of the list. `videoView`, `currentTimeText`, `musicControls`, `playPauseButton` and `seekBar` remain the public fields on the instance. After a completion, `videoView` carries the next item's path and is playing, which is what the existing completion checks look at. `startFromBeginning` keeps its name and meaning.

A test should pin down three things. After a mid-list completion, `FloatingViewService.floatingView` is the very same object as before and the window has not moved. The same `videoView` then reports the next item's path, a position of 0, and playing. A shared-uri completion should leave `floatingView` null on the first completion without touching `itemPosition`.

@@ -1,9 +1,12 @@
 /*
  * Runs a draggable overlay window that plays one video at a time, reading the video list and
- * position from VideoViewActivity's static fields. createFloatingView runs from onCreate and again
- * on each completion. It inflates the layout, adds it to the window manager, picks the video from
- * VideoViewActivity.videoUri or from playlist at itemPosition, then starts playback and wires
- * every listener. The overlay view, window manager and pendingFlag are static, so nested listeners
+ * position from VideoViewActivity's static fields. createFloatingView runs once from onCreate. It
+ * inflates the layout, adds it to the window manager, picks the video from
+ * VideoViewActivity.videoUri or from playlist at itemPosition, then starts playback through
+ * loadVideo and wires every listener. On each completion the next playlist item is loaded into the
+ * same video view, so the window keeps its place and listeners; a shared uri plays once and ends
+ * the overlay like the last item does. The overlay view, window manager and pendingFlag are
+ * static, so nested listeners
  * and onDestroy all work on the same objects. progressUpdater reposts itself every 100 ms to
  * refresh the seek bar and labels; a single tap toggles the controls, and hideControlsTask hides
  * them five seconds later. The close, open-full-player and end-of-list paths remove the view and
@@ -85,8 +88,8 @@
     @Override
     @SuppressLint("InflateParams")
     public void onCreate() {
-        // Each service instance builds the overlay once here; later videos rebuild it from the
-        // completion listener.
+        // Each service instance builds the overlay once here; later videos are loaded into the
+        // same view by the completion listener.
         createFloatingView();
         super.onCreate();
     }
@@ -144,24 +147,7 @@
         this.videoView = FloatingViewService.floatingView.findViewById(R.id.pop_up_video);
 
         // Take the video from the shared uri or from the playlist
-        if (VideoViewActivity.videoUri != null) {
-            final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(this.getApplicationContext(), VideoViewActivity.videoUri);
-            // A video without duration metadata gets 0.
-            String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            int duration = durationText == null ? 0 : Integer.parseInt(durationText);
-            // A release failure is ignored, since the duration has already been read.
-            try {
-                mmr.release();
-            } catch (IOException ignored) {
-            }
-            // A shared uri gives a new item built from its duration, uri string and display name.
-            this.currentVideo = new VideoItem(duration, VideoViewActivity.videoUri.toString(),
-                    getFileName(VideoViewActivity.videoUri));
-        } else {
-            // itemPosition must be a valid index into playlist here, or get throws.
-            this.currentVideo = VideoViewActivity.playlist.get(VideoViewActivity.itemPosition);
-        }
+        this.currentVideo = resolveCurrentVideo();
 
         // Set button listeners
         ImageView openFullVideo = FloatingViewService.floatingView.findViewById(R.id.open_full_video);
@@ -193,36 +179,13 @@
                     Intent startPlayer = new Intent(FloatingViewService.this, VideoViewActivity.class);
                     startPlayer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     FloatingViewService.this.startActivity(startPlayer);
-                    final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(FloatingViewService.this.getApplicationContext(), VideoViewActivity.videoUri);
-                    String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    int duration = durationText == null ? 0 : Integer.parseInt(durationText);
-                    try {
-                        mmr.release();
-                    } catch (IOException ignored) {
-                    }
-                    FloatingViewService.this.currentVideo = new VideoItem(duration, VideoViewActivity.videoUri.toString(),
-                            getFileName(VideoViewActivity.videoUri));
+                    FloatingViewService.this.currentVideo = buildSharedVideoItem(VideoViewActivity.videoUri);
                 }
             }
         });
 
-        // Set video source and play immediately
-        this.videoView.setVideoPath(this.currentVideo.path);
-        // Playback starts first, then the branch below seeks to the start position.
-        this.videoView.start();
-
-        // startFromBeginning is set to 1 only by the completion listener; the first video resumes
-        // from VideoViewActivity.seekBarProgress.
-        if (startFromBeginning == 1) {
-            videoView.seekTo(0);
-        } else {
-            videoView.seekTo(VideoViewActivity.seekBarProgress);
-        }
-
-        // Starts the refresh loop; each run removes its own pending copies from videoView before
-        // reposting, so at most one is queued there.
-        videoView.postDelayed(progressUpdater, 100);
+        // Set video source and play immediately; later videos reuse this view through loadVideo.
+        loadVideo(this.currentVideo);
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,6 +304,61 @@
     }
 
     /**
+     * Builds an item for a shared uri from its duration, uri string and display name. A video
+     * without duration metadata gets 0, and a release failure is ignored, since the duration has
+     * already been read.
+     */
+    public final VideoItem buildSharedVideoItem(Uri uri) {
+        final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(this.getApplicationContext(), uri);
+        String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        int duration = durationText == null ? 0 : Integer.parseInt(durationText);
+        try {
+            mmr.release();
+        } catch (IOException ignored) {
+        }
+        return new VideoItem(duration, uri.toString(), getFileName(uri));
+    }
+
+    /**
+     * Picks the video to show: the shared uri when one is set, otherwise the playlist item at
+     * itemPosition, which must then be a valid index or get throws.
+     */
+    public final VideoItem resolveCurrentVideo() {
+        if (VideoViewActivity.videoUri != null) {
+            return buildSharedVideoItem(VideoViewActivity.videoUri);
+        }
+        return VideoViewActivity.playlist.get(VideoViewActivity.itemPosition);
+    }
+
+    /**
+     * Points the existing video view at the item and starts it, so the overlay window, its
+     * position and its listeners stay as they are from one video to the next.
+     */
+    public final void loadVideo(VideoItem video) {
+        this.currentVideo = video;
+        // The bar is cleared so the previous video's progress is not shown until the new one
+        // reports a position; fromUser is false here, so this does not seek.
+        this.seekBar.setProgress(0);
+        this.videoView.setVideoPath(video.path);
+        // Playback starts first, then the branch below seeks to the start position.
+        this.videoView.start();
+
+        // startFromBeginning is set to 1 only by the completion listener; the first video resumes
+        // from VideoViewActivity.seekBarProgress.
+        if (startFromBeginning == 1) {
+            videoView.seekTo(0);
+        } else {
+            videoView.seekTo(VideoViewActivity.seekBarProgress);
+        }
+
+        // Restarts the refresh loop on the same view; any pending copy is removed first, and each
+        // run removes its own pending copies before reposting, so at most one is queued there.
+        videoView.removeCallbacks(progressUpdater);
+        videoView.postDelayed(progressUpdater, 100);
+    }
+
+    /**
      * Hides the play button and the controls together, only while the controls are visible; any
      * exception is printed and swallowed.
      */
@@ -382,7 +400,7 @@
                 // The first label gets the current position, the second the duration.
                 FloatingViewService.this.totalTimeText.setText(utils.ItemViewHelper.formatTime(FloatingViewService.this.videoView.getDuration()));
                 // The repost sits inside the try, so an exception earlier in the run ends the loop
-                // until createFloatingView starts it again.
+                // until loadVideo starts it again.
                 FloatingViewService.this.videoView.postDelayed(this, 100);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -417,19 +435,21 @@
     public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // E.g. with 5 items, positions 0 to 3 move on to the next video; position 4 is the
-            // last and ends the list.
-            if (VideoViewActivity.itemPosition <= VideoViewActivity.playlist.size() - 2) {
-                if (FloatingViewService.floatingView != null) {
-                    // The old view is removed before createFloatingView adds a new one with fresh
-                    // params, so the window goes back to the top.
-                    windowManager.removeView(FloatingViewService.floatingView);
-                }
+            if (FloatingViewService.floatingView == null) {
+                // The overlay has already been closed, so there is no window to play the next
+                // video in.
+                return;
+            }
+            // A shared uri is a single video and ends the overlay. Otherwise, e.g. with 5 items,
+            // positions 0 to 3 move on to the next video; position 4 is the last and ends the list.
+            if (VideoViewActivity.videoUri == null
+                    && VideoViewActivity.itemPosition <= VideoViewActivity.playlist.size() - 2) {
                 VideoViewActivity.itemPosition += 1;
-                // Set before the rebuild so the next video seeks to 0 instead of to
-                // seekBarProgress.
+                // Set before loading so the next video seeks to 0 instead of to seekBarProgress.
                 startFromBeginning = 1;
-                createFloatingView();
+                // The same window and video view are reused, so the overlay stays where it was
+                // dragged, keeps its listeners and keeps the controls as they were.
+                loadVideo(VideoViewActivity.playlist.get(VideoViewActivity.itemPosition));
                 Toast.makeText(getApplicationContext(), "screen Song finished", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "sreen List finished", Toast.LENGTH_SHORT).show();
